Keybindings can still fire after one of them has opened a screen in the same tick. If the menu key and the teleport key are both queued, the menu opens and the teleport still runs behind it. Two queued menu presses build the menu twice. Only the wheel key checks for an open screen per press. The list of bindings is also written out twice, once for draining and once for acting, so a new binding can easily be added to one list and not the other. Key handling should follow one rule for every binding: once any screen is open, including one opened earlier in the same tick, remaining presses are used up without effect.

Today `onClientTick` handles keys in two separate blocks. If `mc.field_1755` is non-null when key handling starts, a block of empty `while` loops drains `OPEN_MENU`, `TELEPORT_MAIN`, `WHEEL` and every route slot, then returns. Otherwise a second block runs each binding's `while (...method_1436())` loop and performs the action for every queued press. That second block checks for an open screen only once, at the start. The one exception is the `WHEEL` loop, which re-checks `mc.field_1755 == null` on each press.

That leaves a gap. Suppose `OPEN_MENU` and `TELEPORT_MAIN` both have one queued press, with no screen open and a player present. The first loop calls `mc.method_1507(new EltaRexScreen())`, so a screen is now open. The second loop then still calls `TeleportCommandManager.triggerNearest(true)`. The teleport runs while the menu is up, which the comment in the drain branch says must not happen. Two queued `OPEN_MENU` presses construct two `EltaRexScreen` instances, and the second replaces the first. Route-slot presses behave the same way after a menu or wheel opens. The `WHEEL` loop shows the author already saw the problem for one binding, but the fix was never applied to the others.

The second weakness is structural. Every binding appears twice in the method, once in the drain block and once in the action block. Each route slot is walked twice with the same `for` loop. A binding added to the action block and forgotten in the drain block would fire as soon as the screen closes, using presses made while it was open.

I want one table of bindings, each paired with what a single press does, and one pass over that table. For each binding, every queued press is taken with `method_1436`, so draining still happens for all of them. The action runs only if `mc.field_1755` is null at that moment. Checking per press, rather than once per tick, gives the wheel key's existing behaviour to every binding. It also covers screens opened mid-tick by `OPEN_MENU` or `WHEEL`. The pass replaces both the drain branch and the early return, because draining and acting are now the same loop with a condition inside.

The table entries are a small private class holding a `BooleanSupplier` for consuming a click and a `Consumer<class_310>` for the press. I use lambdas such as `() -> KeyBindings.OPEN_MENU.method_1436()` rather than method references on the field. A method reference would read `KeyBindings.OPEN_MENU` when the table is built, while the lambda reads it on each call, exactly as the current code does. That way no key object is captured early. Route slots need a fresh effectively-final copy of the loop counter, so each lambda calls `KeyBindings.route(routeSlot)` and `TeleportCommandManager.triggerSlot(routeSlot, true)` with its own slot number. The 1-based loop from 1 to `KeyBindings.ROUTE_SLOTS` stays as it is, along with its comment.

I considered keeping two blocks and simply copying the `WHEEL` guard into each action loop. That fixes the mid-tick case but keeps the duplicated lists, which is the part most likely to go wrong later. A single table removes the second list entirely.

The table is built on first use rather than in a static initializer. `ClientEvents` is registered as a class on an event bus during client setup. Building the table at class load would read `KeyBindings.ROUTE_SLOTS`, and might trigger initialisation of `KeyBindings`, earlier than today. Building it lazily on the first tick that gets past the player check keeps `KeyBindings` untouched until key handling actually runs, as now. Ticks arrive on the client thread, so a plain null check is enough. I wrap the list in `Collections.unmodifiableList` so nothing can reorder it.

Order is preserved: menu, then teleport, then wheel, then route slots 1 upward. All queued presses of one binding are consumed before the next binding is looked at, just as the sequential `while` loops did. If a menu press and a wheel press are queued together, the menu opens first and the wheel press is drained, which matches today's behaviour for the wheel. Presses that open no screen still act once each. Two `TELEPORT_MAIN` presses in one tick with no screen open still call `triggerNearest(true)` twice, and two presses on route slot 2 still call `triggerSlot(2, true)` twice. I keep that explicit in the new comment, because the old comment documented it.

As examples, take a tick with one `OPEN_MENU` press and one `TELEPORT_MAIN` press queued and no screen open. Today the result is one `EltaRexScreen` plus one `triggerNearest(true)` call. With the table, it is one `EltaRexScreen` and the teleport press consumed with no call. With two `OPEN_MENU` presses and nothing else, today gives two `method_1507` calls. The new pass gives one call, and the second press is drained. With a screen already open at the start of the tick and presses on every binding, both versions consume them all and do nothing.

The timed ticks of `TeleportCommandManager`, `NearestClient` and `HistoryStore` still run before key handling on every tick with a player. Their comment refers to "the screen check", which no longer exists as a separate branch, so I reword it to say they run before the key presses are looked at. The file header also says the tick "then handles queued key presses". I extend it to say presses act only while no screen is open, including one opened earlier in the same tick. Imports for `ArrayList`, `Collections`, `List`, `BooleanSupplier` and `Consumer` go in a `java.util` block between the project and game imports. The other handlers (`onHudRender`, `onGameMessage`, `onJoin`, `onDisconnect`) keep their signatures, so the registrations that reference `ClientEvents::onGameMessage` and the join and disconnect lambdas are unaffected.

A test should pin down three things. First, a press that opens a screen stops later bindings in the same tick from acting while still consuming their clicks. Second, repeated presses of a screen-opening binding open only one screen. Third, repeated teleport or route presses with no screen still act once per press, in binding order. Because the table is private and drives game types, such a test probably needs a small harness that fakes `method_1436` results and records `method_1507` and trigger calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards client ticks, HUD rendering, game messages and connection events to the teleport,
  * nearest-player, history, notice and player-list systems. Each tick first advances the timed
- * systems, then handles queued key presses. Join and disconnect both run the same reset, so
+ * systems, then takes every queued key press in one pass; a press only acts while no screen is
+ * open, including a screen opened by an earlier press in the same tick. Join and disconnect both
+ * run the same reset, so
  * nothing from one connection carries into the next.
  */
 package com.eltarex.client;
@@ -13,6 +15,12 @@
 import com.eltarex.history.HistoryStore;
 import com.eltarex.player.PlayerListManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -21,49 +29,70 @@
 public final class ClientEvents {
   private ClientEvents() {}
 
+  /** A keybinding paired with what one of its presses does when no screen is open. */
+  private static final class KeyAction {
+    private final BooleanSupplier consumeClick;
+    private final Consumer<class_310> onPress;
+
+    private KeyAction(BooleanSupplier consumeClick, Consumer<class_310> onPress) {
+      this.consumeClick = consumeClick;
+      this.onPress = onPress;
+    }
+  }
+
+  // Built on first use rather than at class load, so KeyBindings is not touched before key
+  // handling runs. Order matters: bindings earlier in the list are handled first.
+  private static List<KeyAction> cachedKeyActions;
+
+  private static List<KeyAction> keyActionsInOrder() {
+    if (cachedKeyActions == null) {
+      List<KeyAction> actions = new ArrayList<>();
+      actions.add(
+          new KeyAction(
+              () -> KeyBindings.OPEN_MENU.method_1436(),
+              mc -> mc.method_1507(new EltaRexScreen())));
+      actions.add(
+          new KeyAction(
+              () -> KeyBindings.TELEPORT_MAIN.method_1436(),
+              mc -> TeleportCommandManager.triggerNearest(true)));
+      actions.add(
+          new KeyAction(
+              () -> KeyBindings.WHEEL.method_1436(), mc -> mc.method_1507(new WheelScreen())));
+      // Slots run from 1 to ROUTE_SLOTS, which matches the 1-based index that KeyBindings.route
+      // expects.
+      for (int slot = 1; slot <= KeyBindings.ROUTE_SLOTS; slot++) {
+        int routeSlot = slot;
+        actions.add(
+            new KeyAction(
+                () -> KeyBindings.route(routeSlot).method_1436(),
+                mc -> TeleportCommandManager.triggerSlot(routeSlot, true)));
+      }
+      cachedKeyActions = Collections.unmodifiableList(actions);
+    }
+    return cachedKeyActions;
+  }
+
   public static void onClientTick(class_310 mc) {
     if (mc.field_1724 == null) {
       // Nothing to do without a player.
       return;
     }
     // These ticks run on every tick that has a player, even while a screen is open, because they
-    // come before the screen check.
+    // come before the key presses are looked at.
     TeleportCommandManager.tick();
     NearestClient.tick();
     HistoryStore.get().tick();
 
-    if (mc.field_1755 != null) {
-      // Keybindings must not react while a screen is open — drain their clicks so they
-      // do not fire later.
-      while (KeyBindings.OPEN_MENU.method_1436()) {}
-      while (KeyBindings.TELEPORT_MAIN.method_1436()) {}
-      while (KeyBindings.WHEEL.method_1436()) {}
-      for (int slot = 1; slot <= KeyBindings.ROUTE_SLOTS; slot++) {
-        while (KeyBindings.route(slot).method_1436()) {}
-      }
-      return;
-    }
-
-    // Each loop handles one queued press per pass, so two presses in one tick trigger the action
-    // twice.
-    while (KeyBindings.OPEN_MENU.method_1436()) {
-      mc.method_1507(new EltaRexScreen());
-    }
-    while (KeyBindings.TELEPORT_MAIN.method_1436()) {
-      TeleportCommandManager.triggerNearest(true);
-    }
-    while (KeyBindings.WHEEL.method_1436()) {
-      // Checked on each press: once field_1755 is non-null, the remaining queued wheel presses are
-      // used up without effect.
-      if (mc.field_1755 == null) {
-        mc.method_1507(new WheelScreen());
-      }
-    }
-    // Slots run from 1 to ROUTE_SLOTS, which matches the 1-based index that KeyBindings.route
-    // expects.
-    for (int slot = 1; slot <= KeyBindings.ROUTE_SLOTS; slot++) {
-      while (KeyBindings.route(slot).method_1436()) {
-        TeleportCommandManager.triggerSlot(slot, true);
+    // Keybindings must not react while a screen is open, but every queued press is still taken
+    // from its binding so none fires later. field_1755 is checked on each press: once a press opens
+    // a screen, the remaining presses of this tick — of that binding and of every later one — are
+    // used up without effect. Presses that open no screen act once each, so two teleport presses
+    // in one tick trigger the teleport twice.
+    for (KeyAction action : keyActionsInOrder()) {
+      while (action.consumeClick.getAsBoolean()) {
+        if (mc.field_1755 == null) {
+          action.onPress.accept(mc);
+        }
       }
     }
   }
